While playing, the reported position keeps growing with elapsed time even after it has passed the end of the current period. A progress bar or seek logic reading it can then see a position beyond the known duration. Extrapolation should stop at the period's end whenever that end is known.

getCurrentPositionUs takes the stored base in bufferedPositionUs and the clock value in totalBufferedDurationUs. When isPlayingOrBuffering holds, it adds the elapsed time scaled by playbackParameters.speed. Nothing bounds the result. The snapshot does carry durationMs, set by withNewPeriod. But if no new state arrives right when the period ends, perhaps because the playback state is still 3 for a moment, the extrapolated value runs on past that duration without limit. withUpdatedPosition then stores this overshoot as the new base, so the error lasts beyond a single read.

I want to clamp inside getCurrentPositionUs itself rather than in withUpdatedPosition. That one place feeds both the live read and the stored base, so callers that read the position directly get the bound too. createInitial uses zero for durationMs. So I treat a non-positive duration as unknown and leave extrapolation unbounded in that case, which keeps today's behaviour for the initial snapshot and for live streams. The duration is in milliseconds. I convert it with Registry.msToUs, which the method already uses in the same way, and compare it with the microsecond result.

One edge case is a base that already lies past the duration, which a caller of withNewPeriod could pass. The paused branch returns that base as it is, so a playing read must not jump below it. That is why the clamp takes the larger of the base and the duration. The paused early return is left alone because it only echoes a stored value. I also document the new meaning on the durationMs field and extend the worked example so it stays accurate.

Take a base of 5000 ms, 500 ms elapsed at speed 2.0, and durationMs 5500. Today the method yields 6000 ms after conversion. With the clamp it yields the duration, 5500 ms. With durationMs 0 both versions give 6000 ms. A test should pin down the clamped case, the unknown-duration case, and a base larger than the duration, which should come back unchanged.

@@ -48,6 +48,10 @@
 
     public final long requestedPositionMs;
 
+    /**
+     * Duration of the current period in milliseconds; getCurrentPositionUs stops extrapolating at
+     * this point. A value of zero or less means the duration is unknown and leaves it unbounded.
+     */
     public final long durationMs;
 
     /**
@@ -234,8 +238,18 @@
         } while (positionUpdateTime != totalBufferedDurationUs);
         long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTime;
         // Example: a stored position of 5000 ms after usToMs, with 500 ms elapsed at speed 2.0,
-        // adds 1000 ms and gives 6000 ms before msToUs.
-        return Registry.msToUs(Registry.usToMs(positionUs) + (long) (elapsedTimeMs * playbackParameters.speed));
+        // adds 1000 ms and gives 6000 ms before msToUs; with durationMs 5500 the result is held
+        // at 5500 ms instead.
+        long extrapolatedUs = Registry.msToUs(Registry.usToMs(positionUs) + (long) (elapsedTimeMs * playbackParameters.speed));
+        // Extrapolation does not know where the period ends, so a position running past a known
+        // duration is held there, but never below the stored base.
+        if (durationMs > 0) {
+            long durationUs = Registry.msToUs(durationMs);
+            if (extrapolatedUs > durationUs) {
+                return Math.max(positionUs, durationUs);
+            }
+        }
+        return extrapolatedUs;
     }
 
     public final boolean isPlayingOrBuffering() {
